FlagIcon accepts any Dp for size and borderWidth, but some values can't describe a circle or its border. An unspecified size lets the flag spread over whatever space the parent offers, and a negative size makes the icon vanish. Neither case produces an error, so the mistake is hard to trace back to its call.

Unspecified, infinite or negative measures should fail with an IllegalArgumentException that says which parameter is wrong, what value it had and which code the icon was for. If both are wrong, report both. Finite measures from zero upwards must keep working as they do now, and the documentation should state the rule.

FlagIcon hands size straight to Modifier.size on its Box, and the flag image inside uses Modifier.fillMaxSize. The comment above the Box promises a circle whose diameter is size. That promise holds only if size really constrains the layout, and nothing here makes sure that it does. The KDoc doesn't help either, since it only calls size the diameter and borderWidth the thickness of the border.

The worst value is Dp.Unspecified. In Compose, Modifier.size treats an unspecified dimension as no constraint at all, so the Box passes the parent's limits on to its content. The image then fills everything it is offered. Take code "it" with size Dp.Unspecified in a slot up to 360.dp wide and 48.dp high. The flag grows to 360.dp by 48.dp, and CircleShape clips it to a long pill. Nothing is thrown, and the only symptom is a broken screen.

A negative size fails in the opposite way. Compose coerces it to zero during measurement, so the icon takes no space and disappears. A negative borderWidth is quieter still, because the border modifier simply skips drawing. In both cases the person debugging sees something missing and has no hint that a measure was wrong. An infinite value is no more meaningful as a diameter or a thickness.

I want these values rejected with an IllegalArgumentException before the Box is composed. Compose does the same for comparable mistakes, for instance with negative padding. The alternative is to replace a bad value with a sensible one, but that would keep the caller's bug hidden and add a sizing rule nobody asked for. The fallback slot isn't a remedy either: it exists for a code without a flag, and it would sit in the same badly sized Box.

The message matters as much as the exception. A composition stack trace often says little about which item in a list was being built, so I include the code along with the parameter name and the received value. With the example above, the new result is "FlagIcon(code=it): size must be specified, but was Dp.Unspecified". A language picker probably shows many of these icons, and there the code narrows the search to one entry.

Both parameters are inspected before anything is thrown. With code "en", size -4.dp and borderWidth -1.dp, the present result is an invisible icon. The new result on the JVM is "FlagIcon(code=en): size must not be negative, but was -4.0.dp; borderWidth must not be negative, but was -1.0.dp". Stopping at the first problem would be slightly shorter, but it would make the developer fix one value only to run into the other. The cost is a small list per composition of the icon, which I accept for such a light check.

The order of the conditions needs care. Dp.Unspecified is backed by NaN, and every ordinary comparison with NaN is false, so a lone test for less than 0.dp would let it through. I therefore test for unspecified first, then use isFinite on the underlying Float, and test the sign last. Negative infinity is reported as not finite, which is the more useful description. Zero passes for both parameters. For size, this keeps an icon that shrinks to nothing legal, and for borderWidth it keeps Dp.Hairline, whose value is zero.

I considered also rejecting a border too wide for its circle, since it can cover the flag. I leave that out because it's a relation between two valid measures, and an icon animating towards 0.dp with a fixed border would hit it on its last frames. Negative values do carry a related risk: a spring animation can overshoot below zero, and such a caller would now get an exception where it used to get an empty frame. It has to clamp its value with coerceAtLeast. I think that is right for a diameter, but any animated callers still have to be checked.

Another caller to consider is one that passes Dp.Unspecified on purpose and sets the dimension through modifier. That will stop working too. It can pass the real diameter as size instead, which also suits the default globe, because the globe is drawn at 70% of size. The KDoc should therefore state the accepted range on both parameters and name the exception, so that nobody learns the rule from a crash.

Tests should compose FlagIcon with an unspecified, an infinite and a negative value for each parameter and check the exception type and the parameter name in the message. One case should make both measures wrong and expect both names. Another should confirm that 0.dp is accepted for size and for borderWidth, because a stricter comparison would break it unnoticed. A last case with 20.dp and a known code should still produce a 20.dp square node.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 import com.norleren.app.ui.composable.utils.myIconPainter
 import com.norleren.app.utils.ui.flag.flagResourceForLocaleOrLanguage
@@ -34,11 +35,15 @@
  *
  * @param code  Lingua/locale (es. "en", "it") oppure qualsiasi code.
  * @param contentDescription  Label a11y (usare stringResource).
- * @param size  Diametro del cerchio.
- * @param borderWidth  Spessore del bordo.
+ * @param size  Diametro del cerchio. Deve essere finito e non negativo; [Dp.Unspecified] non è
+ *   ammesso, perché la bandiera riempirebbe tutto lo spazio offerto dal contenitore.
+ * @param borderWidth  Spessore del bordo. Deve essere finito e non negativo; [Dp.Hairline] è
+ *   ammesso.
  * @param contentColor  Tinta dell'icona di fallback (default = onSurface).
  * @param borderColor  Colore del bordo (default = contentColor.copy(alpha = 0.4f)).
  * @param fallback  Slot da mostrare quando per code non esiste una bandiera.
+ * @throws IllegalArgumentException se [size] o [borderWidth] non sono specificati, sono infiniti
+ *   o sono negativi. Il messaggio riporta code, parametro e valore ricevuto.
  */
 @Composable
 fun FlagIcon(
@@ -60,8 +65,11 @@
     // Keyed on code, so the lookup reruns only when code changes. A null result means no flag
     // exists and the fallback is shown instead.
     val flag = remember(code) { code?.let { flagResourceForLocaleOrLanguage(it) } }
+    // Compose accepts unusable measures silently: an unspecified size puts no limit on the Box and
+    // a negative one collapses it to nothing. Fail here instead, naming the wrong parameter.
+    requireValidDimensions(code = code, size = size, borderWidth = borderWidth)
     // The circle clip covers both the flag and the fallback, so either one stays inside a circle
-    // whose diameter is size.
+    // whose diameter is size. The clip follows the measured bounds, so it relies on the check above.
     Box(
         modifier = modifier
             .size(size)
@@ -75,6 +83,7 @@
                 painter = painterResource(flag),
                 contentDescription = contentDescription,
                 contentScale = ContentScale.Crop,
+                // Stops at the circle only because size is known to be specified and finite.
                 modifier = Modifier.fillMaxSize()
             )
         } else {
@@ -100,3 +109,33 @@
         tint = tint
     )
 }
+
+/**
+ * Verifica le misure ricevute da [FlagIcon] prima che vengano usate nel layout.
+ *
+ * Controlla entrambi i parametri prima di fallire, così un solo errore li segnala tutti e due.
+ * Il messaggio include [code] per riconoscere l'icona sbagliata in un elenco di lingue.
+ *
+ * @throws IllegalArgumentException se almeno una misura non è valida.
+ */
+private fun requireValidDimensions(code: String?, size: Dp, borderWidth: Dp) {
+    val problems = listOfNotNull(
+        dimensionProblem("size", size),
+        dimensionProblem("borderWidth", borderWidth),
+    )
+    require(problems.isEmpty()) {
+        "FlagIcon(code=$code): ${problems.joinToString("; ")}"
+    }
+}
+
+/**
+ * Descrive perché [value] non è una misura valida, oppure restituisce null se lo è.
+ * Zero è valido.
+ */
+private fun dimensionProblem(name: String, value: Dp): String? = when {
+    // Dp.Unspecified is NaN, so the comparison with 0.dp below would not catch it.
+    value.isUnspecified -> "$name must be specified, but was $value"
+    !value.value.isFinite() -> "$name must be finite, but was $value"
+    value < 0.dp -> "$name must not be negative, but was $value"
+    else -> null
+}
